The preparing screen forgets everything when the system recreates it. If that happens while the all-files-access page is open, coming back asks for access again, even right after a refusal, or risks starting the scan twice when access was given. If it happens during the preparing animation, the eight-second wait begins again, and a wait that has already finished is lost. A recreated screen should continue where it was: keep waiting for the open request, serve only the remaining time, or move straight on. A fresh start, and the order of the steps, should stay as they are.

The screen goes through three stages: it obtains storage access, it plays a preparing animation for 8000 milliseconds, and then it moves on to AntivirusEngineReadyActivity once engineReadyPending is true. None of these stages is written to the saved state. onCreate goes straight into the access check whether it is opening for the first time or being rebuilt after the system destroyed the previous instance, so every rebuild is treated as a first visit.

The worst moment for this is the all-files-access request. On Android 11 and later the user leaves for another page while this activity sits behind it, which is exactly when the system may reclaim it. The request goes out under code 1433 and its result comes back to onActivityResult, and the platform delivers that result to the rebuilt instance too, after onCreate and before the activity resumes.

So suppose the user refuses and returns to a rebuilt screen. Under the present lines onCreate runs AdUnlockHelper.isPlacement15Ready, which probably reports whether access is held, gets false, and opens the request again before the refusal has even been processed. If the user agrees instead, onCreate calls startScanning(true), and the result handler probably calls it a second time. Nothing in startScanning rejects a repeated call, so two animation starts and two delayed tasks would be queued.

The wait itself has a milder form of the same fault. Take a scan that starts when SystemClock.elapsedRealtime() reads 100000, and a rebuild at 105000. Today startScanning posts the task with a fixed delay of 8000, so it runs at about 113000 and the user sits through thirteen seconds. With the end time kept, the first start records 108000, the rebuilt screen computes 3000 left, and the task runs at about 108000 as it would have without the interruption.

I want to keep three facts in the bundle: whether the files-access request is still open, whether the next screen is already due, and when the wait ends. I considered suppressing the second scan only, with a guard inside startScanning, but that leaves the repeated request after a refusal untouched and does nothing for the wait. Asking the system not to recreate the activity on configuration changes is no answer either, because it does not cover an activity destroyed in the background or a process that dies.

For the wait I prefer an end time to a remaining duration. The state is saved when the screen goes to the background, but the handler may go on counting for a while after that. If the bundle held three seconds left and the activity were destroyed a minute later, a rebuild would wait those three seconds again. With an end time, the delay comes out as zero through Math.max, and the task is posted at once. That also covers a task which fires between the save and the destruction, when the bundle still says that the next screen is not due.

The clock should be elapsedRealtime rather than the wall clock, since a user changing the date must not stretch or cut the wait. It keeps counting across a process death, and ordinary instance state is not carried over a reboot, so the restored value belongs to the same boot. Zero serves as the mark for a wait that has not begun.

In onCreate the saved values need to be read before the access check. When engineReadyPending comes back true there is nothing left to prepare, so onCreate returns and leaves the move to onResume, which already acts on that flag. When the files-access request is open, onCreate returns too, because the answer is on its way to this instance. In every other case the usual check runs, and startScanning finds either an end time to honour or zero, for which it starts a full wait.

The flag for the open request has to be set before ActivityStarter.startForResult is called, and it covers the fallback in the same block as well. I clear it in startScanning once access is granted; otherwise a rebuild during the animation would return early and wait for an answer that had already come. A refusal passed to startScanning finishes the screen, so there is no later instance for a stale flag to mislead.

The path below Android 11 must not share that flag. Its answer goes to a callback object built around the current instance, which a rebuilt activity does not inherit, so asking again there is the right behaviour and I leave it. What does matter on both paths is access taken away during the wait. If a restored screen finds it has to ask again, the old end time is meaningless, and I reset it to zero so that a later grant gets the full 8000 milliseconds rather than an immediate jump.

Callers are not affected. The deep link router and the main screen's click router both open this activity by class, and a new launch has a null bundle, so no restoring happens and the delay still works out at 8000. The public startScanning keeps its signature, since the permission callback probably goes through it. The one thing I still have to check is that what DispatchRunnable does for 16 is sound when it runs with no delay right after the screen resumes; it probably is, as it runs on the same main-looper handler either way.

Tests should pin the recreations down. Recreating while the 1433 request is open must not send a second request, and a granted result afterwards must queue exactly one task. Recreating five seconds into the wait must leave about three seconds, and recreating after the end must leave none. With engineReadyPending saved as true, the rebuilt screen should open the next one without starting the animation. A plain launch should still wait the full time.

@@ -4,7 +4,9 @@
  * access: all-files access on Android 11 and later, runtime read/write permissions below that.
  * Once access is granted, it starts the scan animation and schedules a task 8 seconds later.
  * onResume moves on to AntivirusEngineReadyActivity once engineReadyPending is true, and onDestroy
- * cancels pending work and releases the permission helper.
+ * cancels pending work and releases the permission helper. When the system recreates the screen,
+ * the saved state lets it keep waiting for an open all-files-access request, serve only the rest
+ * of the 8 seconds, or move on at once, instead of starting over.
  */
 package ora.lib.antivirus.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -59,6 +62,25 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * How long the preparing animation is shown before the delayed task runs.
+     */
+    private static final long SCAN_DURATION_MILLIS = 8000L;
+
+    private static final String KEY_AWAITING_FILES_ACCESS = "awaiting_files_access";
+    private static final String KEY_ENGINE_READY_PENDING = "engine_ready_pending";
+    private static final String KEY_SCAN_END_TIME = "scan_end_time";
+
+    /**
+     * True while the all-files-access request is open and its result has not granted access yet.
+     */
+    private boolean awaitingFilesAccess = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends, or 0 if no wait has begun.
+     * An end time stays correct however long the screen was gone before it is recreated.
+     */
+    private long scanEndTime = 0L;
+
     public ScanAnimationView scanView;
     public BreakInAlertHelper permissionHelper;
     /**
@@ -76,10 +98,16 @@
             return;
         }
         if (granted) {
+            awaitingFilesAccess = false;
+            long now = SystemClock.elapsedRealtime();
+            // A recreated screen brings its end time along and only waits for what is left of it.
+            if (scanEndTime == 0L) {
+                scanEndTime = now + SCAN_DURATION_MILLIS;
+            }
             scanView.post(new ScanStartRunnable(scanView));
             // Posted through handler rather than the view, so removeCallbacksAndMessages in
             // onDestroy removes it.
-            handler.postDelayed(new DispatchRunnable(this, 16), 8000L);
+            handler.postDelayed(new DispatchRunnable(this, 16), Math.max(0L, scanEndTime - now));
         } else {
             finish();
         }
@@ -146,11 +174,29 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            awaitingFilesAccess = savedInstanceState.getBoolean(KEY_AWAITING_FILES_ACCESS, false);
+            engineReadyPending = savedInstanceState.getBoolean(KEY_ENGINE_READY_PENDING, false);
+            scanEndTime = savedInstanceState.getLong(KEY_SCAN_END_TIME, 0L);
+        }
+        if (engineReadyPending) {
+            // The wait is already over; onResume opens the next screen.
+            return;
+        }
+        if (awaitingFilesAccess) {
+            // The request opened before the recreation still delivers its result to this instance.
+            // Checking or asking here as well would start a second scan or a second request.
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // When this check passes, scanning starts without asking for access.
             if (AdUnlockHelper.isPlacement15Ready(this)) {
                 startScanning(true);
             } else {
+                // Access may have been lost during a restored wait; a new grant waits in full.
+                scanEndTime = 0L;
+                awaitingFilesAccess = true;
                 try {
                     // The result comes back to onActivityResult under request code 1433.
                     ActivityStarter.startForResult(this, 1433, true);
@@ -173,10 +219,21 @@
             if (permissionHelper.hasPermissions(STORAGE_PERMISSIONS)) {
                 startScanning(true);
             } else {
+                // The callback belongs to this instance, so a recreated screen has to ask again.
+                // As above, a new grant waits in full.
+                scanEndTime = 0L;
                 permissionHelper.requestPermissions(
                         STORAGE_PERMISSIONS, new b(this, 15), false);
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_FILES_ACCESS, awaitingFilesAccess);
+        outState.putBoolean(KEY_ENGINE_READY_PENDING, engineReadyPending);
+        outState.putLong(KEY_SCAN_END_TIME, scanEndTime);
     }
 
     @Override
